Building a request from a service method's annotations goes wrong when the method carries an annotation that is not one of the HTTP verb annotations. Such an annotation is currently treated as a GET with an empty path, so a method marked with a POST and, say, a deprecation marker can lose its verb and URL depending on which annotation is handled last. Annotations that name no verb should have no effect on the request. A method with no verb annotation at all should therefore no longer be given GET and an empty path at this step.

parseMethodAnnotation takes a single annotation and starts from defaults: an empty url, an empty baseUrlMapping and the method "GET". The if chain then overwrites those for Get, Post, PUT and DELETE. There is no final else, so any other annotation falls through with the defaults intact, and the function still reaches request.setMethod(method) and setRelativeUrl(https + url). An annotation that says nothing about HTTP is thus handled as if it were a GET with no path.

HttpService passes an annotation to this function together with the builder, the base URL map and the https switch. The signature takes one Annotation, so the caller probably loops over everything reflection returns for the method. In that case every extra runtime annotation on a service method comes through here and writes to the same builder. The setters probably just overwrite what they held, so the last annotation wins even when it has nothing to do with the request.

Take a method with Post, baseUrlMapping "api" and url "/login", followed by Deprecated, where the map holds a base for "api" and nothing for the empty key. Today the first call sets "POST" and that base plus "/login". The second call matches no branch, looks up the empty mapping key, gets "" and sets "GET" with an empty relative URL, so the login request is lost. With the new lines the first call does the same as before, and the second returns from the else branch before touching the builder, so "POST" and the login path remain.

If the two annotations come in the opposite order, today's code ends up right by luck: the marker writes "GET" and "", then Post overwrites both. That makes the fault awkward to notice, because the outcome depends on ordering that a service author has no reason to think about. After the change both orders give the same verb and URL. Two real verb annotations on one method still behave as they do now, with each of them written in turn; choosing between them is a separate question and I leave it alone.

The smallest repair would be to hang an else with a return on the existing chain and keep the defaults. I prefer to drop the defaults as well, since they are what lets an unmatched annotation look valid. With url, baseUrlMapping and method declared as vals without initial values, and a when that assigns all three in each verb branch, the compiler refuses any branch that forgets one. Get now states "GET" explicitly instead of inheriting it, and the else branch is the only way out for everything else.

I also considered throwing for an annotation that is not a verb, as a type mismatch on a parameter does. That would be wrong here, because unrelated annotations on a method are perfectly legitimate and a service author should not have to strip them. Filtering in the caller would work too, but it would repeat the list of verbs that this function already knows. Returning quietly keeps that knowledge in one place and leaves the signature as HttpService uses it.

The one visible consequence beyond the repair concerns a method that has annotations but no verb among them. Today it gets "GET" and usually an empty relative URL from this function; afterwards the builder keeps whatever it started with. Whether RequestBuilder has its own default verb and URL still has to be checked, though a service method without a verb is probably a mistake in any case. The base URL lookup and the https conversion for the four verbs need no change, since they see the same values as before.

A test should run Post and an unrelated annotation through the function in both orders on one builder and expect "POST" with the full URL each time. It should also pass an unrelated annotation alone and check that neither the verb nor the relative URL of a prepared builder moves. One case for each of Get, Post, PUT and DELETE then pins the verb strings, Get above all, since its value now comes from its own branch.

@@ -4,7 +4,8 @@
  * up by the annotation's mapping key, followed by the annotation's path. parseParameAnnotation
  * sends each parameter annotation to headers, GET or POST parameters, multipart parts or the body,
  * checking the parameter's declared type first where that matters. A type mismatch is thrown as an
- * IllegalArgumentException, while an unrecognised parameter annotation is only logged.
+ * IllegalArgumentException, while an unrecognised parameter annotation is only logged. A method
+ * annotation that names no HTTP verb is skipped and leaves the builder as it is.
  */
 package tv.athena.http.annotationconverter
 
@@ -176,30 +177,42 @@
         }
     }
 
+    /**
+     * Sets the verb and the relative URL from a Get, Post, PUT or DELETE annotation. Any other
+     * annotation on the method returns early, so it cannot overwrite what a verb annotation has
+     * already set.
+     */
     fun <T> parseMethodAnnotation(request: RequestBuilder<T>,
                                   annotation: Annotation,
                                   map: Map<String, String>?,
                                   useHttps: Boolean) {
 
-        var url = ""
-        var baseUrlMapping = ""
-        var method = "GET"
-
-        if (annotation is Get) {
-            baseUrlMapping = annotation.baseUrlMapping
-            url = annotation.url
-        } else if (annotation is Post) {
-            baseUrlMapping = annotation.baseUrlMapping
-            url = annotation.url
-            method = "POST"
-        } else if (annotation is PUT) {
-            baseUrlMapping = annotation.baseUrlMapping
-            url = annotation.url
-            method = "PUT"
-        } else if (annotation is DELETE) {
-            baseUrlMapping = annotation.baseUrlMapping
-            url = annotation.url
-            method = "DELETE"
+        val url: String
+        val baseUrlMapping: String
+        val method: String
+
+        when (annotation) {
+            is Get -> {
+                baseUrlMapping = annotation.baseUrlMapping
+                url = annotation.url
+                method = "GET"
+            }
+            is Post -> {
+                baseUrlMapping = annotation.baseUrlMapping
+                url = annotation.url
+                method = "POST"
+            }
+            is PUT -> {
+                baseUrlMapping = annotation.baseUrlMapping
+                url = annotation.url
+                method = "PUT"
+            }
+            is DELETE -> {
+                baseUrlMapping = annotation.baseUrlMapping
+                url = annotation.url
+                method = "DELETE"
+            }
+            else -> return
         }
         var baseUrl = ""
         if (map != null) {
@@ -207,6 +220,7 @@
         }
 
         val https = convertToHttps(baseUrl, useHttps)
+        // Only a verb annotation gets this far.
         request.setMethod(method)
             .setRelativeUrl(https + url)
     }
